Settings rows come in six types, yet the factory functions produce only ordinary items and separators. Headings, switches, radio choices and disabled rows can only be had by assembling a builder by hand, and a switch or radio built that way starts with the value -1, which is neither on nor off.

Make every row type obtainable from the factories. Switch and radio rows should start off, be settable to on, and be able to say whether they are on. A set of radio choices should have at most one on. Existing item and separator rows must stay as they are.

The entity already knows six row types, but the companion lags behind its own enum. The comment above create says so plainly: it always produces ItemType.ITEM, so only ITEM and SEPARATOR rows come out of the companion. TITLE, SWITCH, RADIO and DISABLE exist as constants that the factories never reach. Anyone wanting such a row has to go through the Builder constructor, pass the type, set the fields and call build, which is exactly the routine create is there to spare them.

There is a second gap underneath the first. The builder's settingValue is an Any that starts at -1 for every type. For an ordinary item that is a harmless "nothing set" marker. For a switch it is a state that does not exist: Builder(7, ItemType.SWITCH).build() gives a row whose settingValue is the Int -1, and whoever draws it has to decide what that means. Adding factories alone would spread that oddity, so the default has to be settled at the same time.

I want the knowledge of which types have an on/off state in one place, and the enum is the natural home. ItemType gets a second constructor parameter, isCheckable, defaulting to false, and only SWITCH and RADIO pass true. The numeric values stay 3 and 4 on the constants I touch and the others keep theirs, which matters because SettingsAdapter branches on ItemType.ITEM.value and ItemType.SEPARATOR.value.

With that flag, the builder's default becomes false when the type is checkable and stays -1 otherwise. This does change what a hand-made SWITCH or RADIO builder yields when no value is set, and I accept that, because -1 was never a usable state for either. Callers I know of in SettingActionCreator go through create and createSeparator, so they keep the -1 default. I could set false inside the new factories only, but then two ways of building the same row would disagree about what an untouched switch contains.

For writing the state I add setChecked to the builder, which simply stores the Boolean in settingValue. For reading it I add a computed isChecked on the entity: true only if the type is checkable and settingValue equals true. I prefer this to a separate Boolean constructor field. A separate field would mean two mutable places that could contradict each other, another constructor argument, and another field for equality to consider. Deriving it from settingValue means an assignment such as row.settingValue = true, when the user flips a switch, is reflected at once.

The comparison with true is deliberately tolerant. If a lambda puts something other than a Boolean into a switch row, isChecked answers false and does not throw a cast error. Conversely, calling setChecked(true) on an ordinary item stores true as its value but leaves isChecked false, because an item has no on/off state to report. I considered rejecting wrong value types in build, but that would start throwing for builders that work today, and the task gives no reason for that.

Now the factories. create, createSwitch and createDisabled have the same shape: an id, a type and a receiver lambda. Copying the builder block for each would be noise, so I move it into a private createRow that takes the type as an argument, and create becomes a one-line call with ItemType.ITEM. Its signature is untouched, and the sequence remains the same: construct the builder, run the block, build. The calls of the form SettingEntity.create(2) { ... } therefore compile and return what they return now.

Titles need less. A heading carries text and probably nothing a user can act on, so createTitle takes just the string and uses -1 as the id. Two headings with different text still compare unequal, since the file's header says equality covers every field; two with identical text are equal, which is reasonable for rows without an identity of their own.

Radio rows are where a single-row factory would be a trap, since nothing would stop a caller from marking two of them on. createRadioGroup takes a map from entity id to label plus the selected id and builds the whole set, so the state of each row follows from one comparison. Map keys are unique, so at most one row matches. If the selected id is absent, every row is off, which suits a setting that has not been chosen yet; an empty map gives an empty list. Rows come out in the map's iteration order, and mapOf keeps insertion order. The price is that radio rows get only a label and a state, and I think that is enough for now.

Two examples make the difference concrete. Today create(7) { setText("Sound") } is the nearest thing to a switch, and it yields an ITEM with value -1. With the new code createSwitch(7) { setText("Sound") } yields a SWITCH with value false and isChecked false, and adding setChecked(true) to the lambda makes both true. createRadioGroup(mapOf(10 to "Small", 11 to "Large"), 11) yields two RADIO rows, the first with value false and the second with value true, whereas the present companion has no way to produce either.

The comments have to follow. The file header describes only a lambda-driven factory and a bare separator, the builder comment promises -1 for everything, and the note above create becomes wrong outright. Outside this class, the adapter probably needs view holders for the other types before such rows can be displayed; that has to be checked before any menu starts using them, but it does not affect rows already in use.

Tests should pin down the type each factory produces, the -1 default of an item next to the false default of a switch, isChecked following a later assignment to settingValue, and isChecked staying false on an item whose value is true. For the radio group, I would cover a matching id, a missing id and an empty map, and assert the order of the rows as well as their states.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a settings list: an id, an icon, text, detail, a value and an ItemType.
- * Rows are made through the companion, which either fills a Builder with defaults and lets a
- * receiver lambda set fields, or yields a bare separator. equals and hashCode compare every field.
+ * Rows are made through the companion, which covers every ItemType. Items, switches and disabled
+ * rows fill a Builder with defaults and let a receiver lambda set fields; separators, titles and
+ * radio groups take no lambda. equals and hashCode compare every field.
  */
 package jp.gr.java_conf.gibsonnishi.entity
 
@@ -14,21 +15,35 @@
     val itemType: ItemType
 ){
 
+    /**
+     * Whether a switch or radio row is on. Follows settingValue, and is always false for the
+     * other types.
+     */
+    val isChecked: Boolean
+        get() = itemType.isCheckable && settingValue == true
+
     class Builder constructor (
         private val entityId: Int,
         private val itemType: ItemType
     ) {
         /**
          * Defaults used when the lambda sets nothing: icon -1, empty text and detail, and value
-         * -1.
+         * false for the checkable types or -1 for the others.
          */
         private var iconImageId = -1
         private var text = ""
         private var detail = ""
-        private var settingValue: Any = -1
+        private var settingValue: Any = if (itemType.isCheckable) false else -1
 
         fun build(): SettingEntity {
             return SettingEntity(entityId, iconImageId, text, detail, settingValue, itemType)
+        }
+
+        /**
+         * Stores the on/off state of a switch or radio row as its setting value.
+         */
+        fun setChecked(checked: Boolean) {
+            this.settingValue = checked
         }
 
         fun setDetail(detail: String) {
@@ -48,12 +63,15 @@
         }
     }
 
-    enum class ItemType(val value: Int) {
+    /**
+     * isCheckable marks the types whose setting value is an on/off Boolean.
+     */
+    enum class ItemType(val value: Int, val isCheckable: Boolean = false) {
         ITEM(0),
         TITLE(1),
         SEPARATOR(2),
-        SWITCH(3),
-        RADIO(4),
+        SWITCH(3, isCheckable = true),
+        RADIO(4, isCheckable = true),
         DISABLE(5)
     }
 
@@ -68,13 +86,49 @@
         }
 
         /**
-         * Always produces ItemType.ITEM, so the companion can make only ITEM and SEPARATOR rows.
+         * A heading carries only its text and, like a separator, has the id -1.
+         */
+        fun createTitle(text: String): SettingEntity {
+            return createRow(-1, ItemType.TITLE) { setText(text) }
+        }
+
+        /**
+         * Always produces ItemType.ITEM; the other types have their own functions.
          */
         fun create(entityId: Int, block: Builder.() -> Unit): SettingEntity {
-            val builder = Builder(
-                entityId,
-                ItemType.ITEM
-            )
+            return createRow(entityId, ItemType.ITEM, block)
+        }
+
+        fun createDisabled(entityId: Int, block: Builder.() -> Unit): SettingEntity {
+            return createRow(entityId, ItemType.DISABLE, block)
+        }
+
+        /**
+         * The switch is off unless the lambda calls setChecked(true).
+         */
+        fun createSwitch(entityId: Int, block: Builder.() -> Unit): SettingEntity {
+            return createRow(entityId, ItemType.SWITCH, block)
+        }
+
+        /**
+         * Makes one radio row per choice, from entity id to text, in the order of the map. Only
+         * the row whose id is selectedId is on; if no id matches, all rows are off.
+         */
+        fun createRadioGroup(choices: Map<Int, String>, selectedId: Int): List<SettingEntity> {
+            return choices.map { (id, label) ->
+                createRow(id, ItemType.RADIO) {
+                    setText(label)
+                    setChecked(id == selectedId)
+                }
+            }
+        }
+
+        private fun createRow(
+            entityId: Int,
+            itemType: ItemType,
+            block: Builder.() -> Unit
+        ): SettingEntity {
+            val builder = Builder(entityId, itemType)
             builder.block()
             return builder.build()
         }
